The profile page shows at most three books and three comments as a preview, but that limit is spelled out separately in each section, as "more than 3" checks and loops that break once the index passes 2. The book section also repeats the same five visibility calls in both branches with opposite values. Changing the preview size, or checking that the two sections behave alike, means reading several hand-written counters. The preview limit should be defined once. Both sections should read plainly. What the page shows for any number of books or comments must not change.

Two methods build the preview sections of this page. showBooks fills the recent-books strip in the header, and showComments appends comment rows to the adapter. Both cap the preview at three items and offer a "look all" entry when there are more. Neither states that rule directly. showBooks checks books.size() > 3 for the link, then loops over the whole list and breaks when i > 2. showComments does the same with its own loop, break and size() > 3 check. The javadoc on lookAllItemId repeats "more than three" in words. The two conditions, "> 3" and "i > 2", express one limit in two forms, and a reader has to convert between them to see that the sections agree.

showBooks has a second weakness. The empty branch sets bookCommentLayout, lookAllLayout, bookTitleLayout, dividerView and dividerBottomView to GONE. The non-empty branch sets four of them to VISIBLE and picks the link's visibility separately. These are the same five calls with one value inverted, so the section's visibility can be computed once from the item count. The link follows the count compared with the limit.

I will introduce one private constant for the preview size next to the existing lookAllItemId field and use it everywhere the number three currently stands for that limit. I will not turn the constant into a parameter or move it into the adapter. The adapter only receives items and knows nothing about previews, and the book strip's three slots belong to the header layout. A private static final int in the activity is the narrowest change that states the rule once.

In showBooks I will compute count, which is zero for a null list and otherwise books.size(). Four views get one shared visibility: VISIBLE when count is above zero, otherwise GONE. The look-all link is VISIBLE only when count exceeds the constant. After that, the method returns early when count is zero. Otherwise it sets the section title and fills slots. The single-book case still goes to slot 1 so that the book sits in the middle, and I keep its comment. The other case loops up to Math.min(count, PREVIEW_COUNT) without a break. Math comes from java.lang, so no import is needed. The order of the visibility calls changes slightly, but they only set independent view properties before the next layout pass, so the result is the same.

In showComments the loop becomes a bounded loop up to Math.min(comments.size(), PREVIEW_COUNT), and the look-all check compares against the constant. I am deliberately leaving one quirk alone: notifyDataSetChanged runs only in the non-empty branch. Moving it would change behaviour, and this task is purely structural. The comments that describe "up to three" and "more than three" will refer to the constant so they stay true if it changes.

Some examples. With five books, the present code shows the link (5 > 3), fills slots 0, 1 and 2, and breaks at i = 3. The new code computes count 5, shows the link because 5 > 3, and loops while i < min(5, 3) = 3, so it fills the same three slots. With exactly three books, both versions hide the link and fill slots 0 to 2. With one book, both show only slot 1. With a null list, the present code hides all five views. The new code gets count 0, sets the four section views and the link to GONE, and returns before touching the title or any slot. For four comments, both versions append the title row, comments 0 to 2, and a look-all row, then notify.

Slot filling still depends on showBookItem, which casts bookCommentLayout's children by index. Because the bound never exceeds the constant, no index past 2 is reached while the constant is 3. If someone raised the constant, the header layout would also need more slots. That dependency already exists today and does not change here.

A test should pin the boundaries on both sides of the limit for each section: zero, one, two, three and four items. For books it should check which slots and which of the five views are visible. For comments it should check the exact adapter rows, including whether the look-all row appears at four and not at three. The empty-comment case should still add only the title and the placeholder row.

@@ -81,10 +81,16 @@
     private static final AtomicInteger ID_GENERATOR = new AtomicInteger(100);
 
     /**
-     * Id passed to the "look all" comment row that showComments appends when more than three
-     * comments exist.
+     * Id passed to the "look all" comment row that showComments appends when more than
+     * PREVIEW_COUNT comments exist.
      */
     private static final int lookAllItemId = ID_GENERATOR.getAndIncrement();
+
+    /**
+     * Number of books and comments shown as a preview on the page; when there are more, a
+     * "look all" entry leads to the full list.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     private PersonHomeAdapter2 adapter;
 
@@ -262,41 +268,31 @@
     }
 
     private void showBooks(List<BookItem> books) {
-        // With no books, the whole book section is hidden, dividers included.
-        if (books == null || books.size() == 0) {
-            bookCommentLayout.setVisibility(View.GONE);
-            lookAllLayout.setVisibility(View.GONE);
-            bookTitleLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            dividerBottomView.setVisibility(View.GONE);
+        // With no books, the whole book section is hidden, dividers included. The strip has room
+        // for PREVIEW_COUNT books, so the "look all" link appears only when there are more; with
+        // exactly that many it stays hidden.
+        int count = books == null ? 0 : books.size();
+        int sectionVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        bookCommentLayout.setVisibility(sectionVisibility);
+        bookTitleLayout.setVisibility(sectionVisibility);
+        dividerView.setVisibility(sectionVisibility);
+        dividerBottomView.setVisibility(sectionVisibility);
+        lookAllLayout.setVisibility(count > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
+        // Own page lists followed book communities and other users' pages list recent reading,
+        // so the section title changes to match.
+        String titleText = isSelf ? "关注的书评区" : "最近阅读";
+        bookTitleView.setText(titleText);
+        if (count == 1) {
+            // 只有一本书时显示在中间位置
+            showBookItem(1, books.get(0));
         } else {
-            // The strip has room for three books, so the "look all" link appears only when there
-            // are more; with exactly three it stays hidden.
-            if (books.size() > 3) {
-                lookAllLayout.setVisibility(View.VISIBLE);
-            } else {
-                lookAllLayout.setVisibility(View.GONE);
-            }
-            bookCommentLayout.setVisibility(View.VISIBLE);
-            bookTitleLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            dividerBottomView.setVisibility(View.VISIBLE);
-            // Own page lists followed book communities and other users' pages list recent reading,
-            // so the section title changes to match.
-            String titleText = isSelf ? "关注的书评区" : "最近阅读";
-            bookTitleView.setText(titleText);
-            if (books.size() == 1) {
-                // 只有一本书时显示在中间位置
-                showBookItem(1, books.get(0));
-            } else {
-                // Fills slots 0, 1 and 2 in order; with two books only slots 0 and 1 are filled,
-                // and the loop stops after the third book.
-                for (int i = 0; i < books.size(); i++) {
-                    if (i > 2) {
-                        break;
-                    }
-                    showBookItem(i, books.get(i));
-                }
+            // Fills slots from 0 in order, up to PREVIEW_COUNT books; with two books only slots
+            // 0 and 1 are filled.
+            for (int i = 0; i < Math.min(count, PREVIEW_COUNT); i++) {
+                showBookItem(i, books.get(i));
             }
         }
     }
@@ -358,8 +354,8 @@
 
     private void showComments(List<PHCommentInfo> comments) {
         // A section title row is always appended first. It is followed by either an empty
-        // placeholder or up to three comments, plus a "look all" row when there are more than
-        // three.
+        // placeholder or up to PREVIEW_COUNT comments, plus a "look all" row when there are
+        // more than PREVIEW_COUNT.
         String titleText = isSelf ? "我的评论" : "TA的评论";
         // Items are appended to the adapter rather than replacing it, so each call adds another
         // set of rows.
@@ -367,14 +363,12 @@
         if (comments == null || comments.size() == 0) {
             adapter.addItem(new PHCommentEmptyItem(), null);
         } else {
-            for (int i = 0; i < comments.size(); i++) {
-                if (i > 2) {
-                    break;
-                }
+            int shown = Math.min(comments.size(), PREVIEW_COUNT);
+            for (int i = 0; i < shown; i++) {
                 PHCommentInfo item = comments.get(i);
                 adapter.addItem(item, null);
             }
-            if (comments.size() > 3) {
+            if (comments.size() > PREVIEW_COUNT) {
                 adapter.addItem(new PersonHomePageLookAllItem(lookAllItemId), null);
             }
             adapter.notifyDataSetChanged();
